Some values reach the orders server in a form it can misread. The waiting-orders request can carry a latitude without a longitude, or coordinates that cannot exist. A large invoice price goes out in scientific notation, and withdrawal reasons and rating comments keep stray whitespace around them.

Send a position only when both coordinates are present and possible, and otherwise send neither. Write every finite invoice price as a plain decimal number, leaving everyday prices exactly as they are now. Drop the whitespace around reasons and comments, but keep the text inside intact. Callers should not need to change.

This class stands between the app and OrdersEndPoint, and it forwards nearly everything exactly as it arrives. That is right for order ids and page numbers, which are already in their final form. It is less right for values that come from a location sensor or from a person typing, because those can be incomplete or untidy. Three kinds of value have this problem: the delegate's position, the invoice price and the free text in withdrawals and ratings.

The position is the clearest case. getDelegateWaitingOrders takes lat and lng as two independent nullable Doubles and hands each one over separately. With lat = 24.7 and lng = null, the endpoint receives 24.7 and null, so the server probably sees a latitude on its own. Half a position says nothing useful about where the delegate is, and what the server does with it is anyone's guess. A request with no position at all is at least a case that the nullable types clearly allow for.

The same call also accepts numbers that are no coordinates at all. A lat of 200.0 or a NaN goes through today just as 24.7 does. I want one rule that covers all of this: the two values travel together, or neither travels. So usablePosition returns a Pair when both are present, lat lies between -90.0 and 90.0, and lng lies between -180.0 and 180.0. In every other case it returns null, and both arguments then become null through the safe calls.

The boundaries need some care. The ranges are closed, so a pole or the 180.0 meridian still counts as a position. Zero is also valid, because the equator and the prime meridian are real places, so I do not treat 0.0 as meaning "not set". NaN fails both comparisons of a range check on Double, so it is rejected without a test of its own. Real positions therefore reach the endpoint with the same values as now.

I could throw on an impossible coordinate instead of dropping it. I decide against that because the list of waiting orders is a screen the delegate needs, and a bad sensor reading is no reason to withhold it. Null is already an accepted input for both parameters, so falling back to it gives callers nothing new to handle. The drawback is that a caller that mixes up its arguments may fail more quietly, and the KDoc states the rule so that this can be traced.

The price problem comes from Double.toString, which switches to scientific notation at ten million and above, and also below one thousandth. The invoice upload calls price.toString() and wraps the result as a multipart text part. A price of 12345678.5 therefore leaves the app as "1.23456785E7". Some server parsers accept that and others reject it or read it wrongly, and an invoice amount is a poor place to depend on the difference. Amounts of that size are quite ordinary in currencies with small units.

The new plainDecimal helper goes through toBigDecimal() and toPlainString(). The conversion starts from the same decimal text that toString() produces, so it introduces no binary rounding digits, and toPlainString() never uses an exponent. With it, 12345678.5 becomes "12345678.5", while 10.0 is still "10.0" as the existing KDoc example promises. I avoid String.format because it would force me to choose a number of decimals, and its default locale could bring in a comma or non-Latin digits.

Non-finite amounts need a decision, because toBigDecimal() throws NumberFormatException for NaN and for the infinities. Today such a price is sent as the text "NaN" or "Infinity", and the server is the one that judges it. I keep exactly that by falling back to toString() when the amount is not finite. Otherwise a formatting fix would introduce an exception that comes from neither the endpoint nor the network, and callers may not be prepared for it.

makeDeliveryOffer also carries a price, but there deliveryPrice is passed to the endpoint as a Double. Its text form is therefore decided on the endpoint's side, and this class has no string to correct. It may well have the same notation issue, but that still has to be checked where the endpoint is declared, and changing the parameter type would reach beyond this class. I add a short KDoc there so that nobody takes the different treatment of the two prices for an oversight.

For the free text, reason and comment are sent as typed, including a trailing newline or the space a keyboard inserts after a suggested word. A reason of " Customer unreachable \n" currently arrives with that padding, and with trim() it arrives as "Customer unreachable". Only the ends are affected, so line breaks and spacing inside a longer comment survive. Text made only of whitespace becomes an empty string, which states honestly that nothing was written. I do not block the call in that case, since whether a reason or comment is mandatory is probably for the server to say.

I keep these rules in this class and do not ask each caller to apply them. The outgoing form of a value is a concern of the remote side, and here every caller of the data source gets it. The two helpers are private and depend only on their arguments, and the coordinate limits sit as constants in a private companion object. The constructor still takes just ordersEndPoint, so DataSourceModule, which builds the class with that single argument, compiles as before. The overridden signatures keep their parameters and return types too.

Several comments would become false and have to move with the code. The file header says that arguments mostly pass through unchanged and that the invoice upload holds the one transformation. The KDoc on the waiting orders promises that a null coordinate goes straight through, and the one on rateUser says that comment is forwarded unchanged. Each of them should describe the new rule, because a reader of a forwarding class relies on such statements when hunting for the place where a value changed.

Tests with a fake OrdersEndPoint that records its arguments can pin all of this down. For positions, they should cover a complete pair, each half missing, NaN, the exact limits such as 90.0 with 180.0, and a value just beyond them. For the invoice, the test should read the price body back and expect "10.0" for 10.0 and "12345678.5" for 12345678.5, plus "NaN" for NaN so that the fallback stays deliberate. For text, one case with padding and an inner line break shows that only the ends are trimmed.

@@ -1,7 +1,9 @@
 /*
- * Implements the order data source by forwarding each call to the Retrofit OrdersEndPoint, mostly
- * passing arguments through unchanged by name. The one transformation is in the invoice upload,
- * where the order id and price are turned into multipart request bodies to match the multipart
+ * Implements the order data source by forwarding each call to the Retrofit OrdersEndPoint, passing
+ * ids, filters and page numbers through by name. Values that come from the device or from typing
+ * are put into a clean form first: a position is sent whole or not at all, the invoice price is
+ * written as a plain decimal number, and free text loses the whitespace around it. The invoice
+ * upload also turns the order id and price into multipart request bodies to match the multipart
  * endpoint. Nothing here catches exceptions, so errors thrown by the endpoint reach the caller
  * untouched.
  */
@@ -25,19 +27,22 @@
 ) : OrdersRemoteDataSource {
 
     /**
-     * A null lat or lng is passed straight through, and the endpoint decides how a missing
+     * A position is only useful as a pair, so lat and lng are both passed as null unless both are
+     * present and within the range of real coordinates. The endpoint decides how a missing
      * coordinate is sent.
      */
     override suspend fun getDelegateWaitingOrders(
         lat: Double?,
         lng: Double?,
         page: Int
-    ): BaseResponse<OrdersData> =
-        ordersEndPoint.getDelegateWaitingOrders(
-            lat = lat,
-            lng = lng,
+    ): BaseResponse<OrdersData> {
+        val position = usablePosition(lat, lng)
+        return ordersEndPoint.getDelegateWaitingOrders(
+            lat = position?.first,
+            lng = position?.second,
             page = page
         )
+    }
 
     override suspend fun getDelegateOrders(
         type: String?,
@@ -60,6 +65,10 @@
             orderId = orderId,
         )
 
+    /**
+     * deliveryPrice is handed over as a number, so unlike the invoice price its text form is left
+     * to the endpoint.
+     */
     override suspend fun makeDeliveryOffer(orderId: Int, deliveryPrice: Double): BaseResponse<*> =
         ordersEndPoint.makeDeliveryOffer(
             orderId = orderId,
@@ -79,8 +88,10 @@
 
     /**
      * orderId and price are turned into strings before wrapping because the endpoint takes
-     * RequestBody parts. For example, orderId 42 becomes "42" and price 10.0 becomes "10.0". The
-     * image part is forwarded as the caller built it, so its part name and file come from there.
+     * RequestBody parts. For example, orderId 42 becomes "42" and price 10.0 becomes "10.0". A
+     * finite price never uses an exponent, so 12345678.5 becomes "12345678.5" and not
+     * "1.23456785E7". The image part is forwarded as the caller built it, so its part name and
+     * file come from there.
      */
     override suspend fun delegateCreateOrderInvoice(
         orderId: Int,
@@ -89,22 +100,26 @@
     ): BaseResponse<*> =
         ordersEndPoint.delegateCreateOrderInvoice(
             orderId = MultiPartUtil.toMultiPart(orderId.toString()),
-            price = MultiPartUtil.toMultiPart(price.toString()),
+            price = MultiPartUtil.toMultiPart(plainDecimal(price)),
             image = image
         )
 
+    /**
+     * Whitespace around reason is dropped, while the text itself, including any line breaks inside
+     * it, is sent as written.
+     */
     override suspend fun delegateWithdrawOrder(orderId: Int, reason: String): BaseResponse<*> =
         ordersEndPoint.delegateWithdrawOrder(
             orderId = orderId,
-            reason = reason
+            reason = reason.trim()
         )
 
     override suspend fun getWithdrawReasons(): BaseResponse<ReasonsData> =
         ordersEndPoint.getWithdrawReasons()
 
     /**
-     * rate and comment are forwarded unchanged, and userId is sent under the server field
-     * seconduser_id.
+     * rate is forwarded unchanged, comment is sent without the whitespace around it, and userId is
+     * sent under the server field seconduser_id.
      */
     override suspend fun rateUser(
         orderId: Int,
@@ -115,7 +130,32 @@
         orderId = orderId,
         userId = userId,
         rate = rate,
-        comment = comment
+        comment = comment.trim()
     )
 
+    /**
+     * Returns lat and lng together, or null when either is missing or outside the range that a
+     * coordinate can have. NaN lies in no range, so it counts as unusable too. The limits
+     * themselves are valid, and so is 0.0.
+     */
+    private fun usablePosition(lat: Double?, lng: Double?): Pair<Double, Double>? {
+        if (lat == null || lng == null) return null
+        val isPossible = lat in -MAX_LATITUDE..MAX_LATITUDE &&
+            lng in -MAX_LONGITUDE..MAX_LONGITUDE
+        return if (isPossible) lat to lng else null
+    }
+
+    /**
+     * Writes amount without an exponent, which Double.toString would use from ten million upwards
+     * and below one thousandth. NaN and the infinities have no decimal form, so they keep their
+     * usual text and the server judges them.
+     */
+    private fun plainDecimal(amount: Double): String =
+        if (amount.isFinite()) amount.toBigDecimal().toPlainString() else amount.toString()
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
